The flip filter can only mirror a photo. A photo that lies on its side, or one that needs both a mirror and a turn, cannot be put right by it, because the result always keeps the source's width and height. Let a caller also ask for any whole number of clockwise quarter turns, with negative counts turning the other way. The flip applies first and the turn second, and an odd number of turns gives a result with the sides exchanged. Callers that only set flips must get exactly what they get today, including the reported mode.

The filter draws the source texture on a quad and does all its work through the texture coordinates. The array is built from a start and a span per axis, `startU`, `spanU`, `startV` and `spanV`, and a flipped axis starts at 1 and runs backwards. That gives exactly four pictures: untouched, mirrored one way, mirrored the other way, and mirrored both ways, which equals a half turn. A quarter turn is out of reach, because in that array the first and second corners always share a v value, and the first and third always share a u value.

The size is the second obstacle. The block at the top of `process2` compares the result with the source and calls `changeDimension(source.width(), source.height())` when they differ. Its comment says a flip never changes size, which is correct for flips. For a 400 by 300 source turned once, however, the picture has to be 300 by 400. Turning only the coordinates would squeeze the photo into the old shape, so coordinates and dimensions have to change together.

I want the turn to be separate state with its own setter, not a third argument on `setFlip`. The horizontal flip action in the editor calls `setFlip(true, false)` on a fresh filter, and that call has to compile and behave as it does now. An int field that starts at 0 does this without further work: no turn is applied, the sides are not exchanged, and the coordinate array goes on unchanged. The setter calls `markChanged()` just as the flip setter does, since a new turn count makes an earlier result just as stale.

Callers will naturally count up on each tap or pass a negative number for the other direction, so I normalise in the setter and keep only 0 to 3. Java's remainder keeps the sign of the dividend, so a plain `% 4` would leave -1 as -1, and a loop counting up to it would do nothing at all. Adding 4 and taking the remainder again turns -1 into 3 and 5 into 1. Reducing before adding also means that even a very large count cannot overflow.

For the coordinates I considered replacing the start and span arithmetic with a general rotation of each corner. I prefer to leave that arithmetic alone and permute its result. The corners are listed as (-1,-1), (1,-1), (-1,1), (1,1), and a quarter turn only moves each pair of coordinates to the neighbouring corner. A small helper that returns the eight floats in a new order, applied once per turn, has no trigonometry and no rounding, and the flip path visibly stays what it is. The alternative of swapping the axes inside the start and span code would need separate handling for one and three turns.

"Clockwise" needs a definition, because it depends on which way up the texture is. I define it with v = 0 as the top row of the picture, which is how a bitmap is normally uploaded on Android. Corner (-1,-1) is then the top left, and after a clockwise turn it shows what was at the bottom left, the third pair in the array. The comment on the helper states this convention. Whether photos elsewhere in the program follow it still has to be checked on a device; if they do not, the direction is reversed but the geometry is sound.

With no flip, the array today is {0,0, 1,0, 0,1, 1,1}. One turn makes it {0,1, 0,0, 1,1, 1,0}: the top left corner reads the source's bottom left, and the top right reads its top left. A 400 by 300 source then gives a 300 by 400 result, where the present code can only give 400 by 300. A second turn gives {1,1, 0,1, 1,0, 0,0}, which is precisely what flipping both axes produces, and the size goes back to 400 by 300.

Order matters as soon as a flip and an odd turn are combined, so I fix it as flip first, then turn. A horizontal flip alone gives {1,0, 0,0, 1,1, 0,1}, and one turn after it gives {1,1, 1,0, 0,1, 0,0}. Turning first and then mirroring would give a different picture, so both the setter's comment and the one beside the loop state the order.

In the size block I read the source's sides into two locals and exchange them when the count is odd. The comparison and `changeDimension` then use the same pair, so a result that already has the right shape is still left alone. The mode is documented as depending only on the horizontal flag, and callers probably use it to tell the two flips apart, so I keep it that way and say in its comment that turns do not affect it. The class comment also has to mention the turn and the exchanged sides, since it now says the result takes the source's size.

A test should pin down the coordinates for zero to three turns with and without a flip, the equality of a half turn with a double flip, and the normalisation of -1, 4 and 5. On a GL context, a small non-square photo with a different colour in each corner would check size and direction together. It should also turn one reused filter once and then set it back to zero, to show that the result regains the source's shape.

@@ -1,9 +1,10 @@
 /*
- * Mirrors a photo horizontally, vertically or both by redrawing the source texture onto a
- * full-screen quad whose texture coordinates run backwards along each flipped axis. setFlip stores
- * the flags and marks the filter changed. process2 resizes the result to the source's size, builds
- * the coordinates and renders with a plain copy shader. A new shader program is created on every
- * process2 call.
+ * Mirrors a photo horizontally, vertically or both, then turns it by clockwise quarter turns, by
+ * redrawing the source texture onto a full-screen quad. The texture coordinates run backwards along
+ * each flipped axis and move on by one corner for each quarter turn. setFlip and setQuarterTurns
+ * store their values and mark the filter changed. process2 resizes the result to the source's size,
+ * with the sides exchanged for an odd number of turns, builds the coordinates and renders with a
+ * plain copy shader. A new shader program is created on every process2 call.
  */
 package com.tencent.ttpic.util.effect;
 
@@ -17,6 +18,8 @@
 	String fragmentShader = "precision mediump float;\nuniform sampler2D tex_sampler_0;\nvarying vec2 v_texcoord;\nvoid main() {\n  gl_FragColor = texture2D(tex_sampler_0, v_texcoord);\n}\n";
 	private boolean flipHorizontal;
 	private boolean flipVertical;
+	// Clockwise quarter turns applied after the flips, always from 0 to 3.
+	private int quarterTurns;
 
 	public void setFlip(boolean flipHorizontal, boolean flipVertical)
 	{
@@ -25,16 +28,36 @@
 		markChanged();
 	}
 
+	/**
+	 * Sets how many clockwise quarter turns follow the flips. Any whole number is accepted: a
+	 * negative count turns the other way, and every four turns cancel out. The flips set by
+	 * setFlip are kept.
+	 */
+	public void setQuarterTurns(int quarterTurns)
+	{
+		// The remainder of a negative count is negative, so it is shifted back into 0 to 3.
+		this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+		markChanged();
+	}
+
 	@Override
 	public void process2(Photo source, Photo result)
 	{
 		float startV = 0.0F;
 		float spanV = -1.0F;
-		// A flip never changes size, so the result only takes the source's dimensions when they
-		// differ.
-		if ((source.height() != result.height()) || (source.width() != result.width()))
+		int outputWidth = source.width();
+		int outputHeight = source.height();
+		// Flips and half turns keep the size, but an odd number of quarter turns exchanges the
+		// sides.
+		if (this.quarterTurns % 2 != 0)
 		{
-			result.changeDimension(source.width(), source.height());
+			outputWidth = source.height();
+			outputHeight = source.width();
+		}
+		// The result only takes the output dimensions when they differ from its own.
+		if ((outputHeight != result.height()) || (outputWidth != result.width()))
+		{
+			result.changeDimension(outputWidth, outputHeight);
 		}
 		float startU;
 		if (this.flipHorizontal)
@@ -67,6 +90,12 @@
 		// With only a horizontal flip, startU=1 and spanU=-1, giving {1,0, 0,0, 1,1, 0,1}, so u runs from
 		// 1 down to 0.
 		float[] textureCoords = { startU, startV, startU + spanU, startV, startU, startV + spanV, startU + spanU, startV + spanV };
+		// The turns come after the flips, so a horizontal flip with one turn gives
+		// {1,1, 1,0, 0,1, 0,0}.
+		for (int turn = 0; turn < this.quarterTurns; turn++)
+		{
+			textureCoords = turnClockwise(textureCoords);
+		}
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, result.texture());
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -79,8 +108,19 @@
 	}
 
 	/**
+	 * Returns the texture coordinates that show the same picture one quarter turn further
+	 * clockwise, taking v = 0 as its top row. Each corner gets the coordinates of the corner that
+	 * moves into its place: (-1,-1) those of (-1,1), (1,-1) those of (-1,-1), (-1,1) those of
+	 * (1,1) and (1,1) those of (1,-1).
+	 */
+	private static float[] turnClockwise(float[] coords)
+	{
+		return new float[] { coords[4], coords[5], coords[0], coords[1], coords[6], coords[7], coords[2], coords[3] };
+	}
+
+	/**
 	 * Returns 0 whenever the horizontal flag is set, whatever the vertical flag, and 1 otherwise,
-	 * including when nothing is flipped.
+	 * including when nothing is flipped. Quarter turns do not affect it.
 	 */
 	public int getMode()
 	{
